The group join settings screen can only be opened for editing. It always offers Save, live switches, a tappable asset row and an editable quantity, even when the person only wants to see how people join the group. A page that wants to show these settings for information has no way to ask for that.

Let callers pass a boolean route parameter named `readOnly`. When it is true, the screen shows the group's current settings, without Save, and nothing on it can be changed. Callers that do not pass it must get today's editable screen.

The screen has one mode today. `initView` always sets the right title to `R.string.save` and attaches `GroupJoinTypeClickAction(this, 0)` to it, always gives the three switches a `GroupJoinTypeCheckListener`, and always makes `rlChoiceAssets` open the token picker through `GroupJoinAssetChoice(this, 0)`. The only injected input near these lines is `group`, which says what to show but not whether the viewer is meant to change it. A page that wants to display the join rules therefore has to send people to a form that looks ready for editing.

The natural place for the choice is a second route parameter next to `group`. That field is already `@Autowired` and `@JvmField`, so a `readOnly` field with the same two annotations is filled in by the same ARouter mechanism. Its default is `false`, and ARouter keeps the field's own value when the intent has no such extra. Existing routes that pass only `group` therefore still open the editable form. Deriving the mode from `group` itself is tempting, but I would have to guess which of its fields describes the viewer's role, and the calling page probably knows that already.

A separate activity for viewing is the other option. It would need the same layout and the same mapping from `join_approval` to the switches, and the two copies would have to be kept in step. The handlers also take this activity as their type: both `GroupJoinAssetChoice` and `GroupJoinTypeCheckListener` hold a `GroupJoinTypeActivity`. One flag on the existing class leaves those types alone and keeps a single description of how the settings look.

For Save, I skip all three right-hand title bar calls when `readOnly` is true, instead of showing the label and ignoring the tap. A visible button that does nothing would be worse than the present state. This relies on the title bar showing nothing on the right until it is given a title, which is probably so, but it should be checked on a device. The asset row is simpler: without `setOnClick` it never invokes `GroupJoinAssetChoice`, so the picker does not open.

The switches need more care, because their listeners must stay attached. The comment above the initial checks says that setting `isChecked` also reaches `GroupJoinTypeCheckListener`. That listener probably adjusts other parts of the screen as well as keeping the three modes exclusive, so leaving it out in the viewing mode could make the same group look different. Disabling a switch has the effect I want: user taps are ignored, while a programmatic `isChecked = true` still changes the state and calls the listener.

That also settles the order. I disable the controls at the very end of `initView`, after the initial checks have run. If the listener happens to enable `etQuantity` or the asset row when the automatic mode is switched on, disabling them earlier would be undone. The disabling goes into a small private function that covers the three switches, `rlChoiceAssets` and `etQuantity`, so the controls that take input are named in one place. Disabling `etQuantity` stops it from taking focus or text but leaves its content in view, perhaps in a paler colour.

Take a group with `join_approval` 2, the asset symbol "ABC" and a `required_amount` that prints as "10". Under the present lines the automatic switch is checked, `tvSelectAssets` shows "ABC", `etQuantity` holds "10", and the user can flip a switch, type another amount and press Save. Passing an extra called `readOnly` makes no difference, since nothing reads it. Under the new lines with `readOnly` true, the same switch is checked and the same "ABC" and "10" appear, but Save is absent, the row does not react and the amount cannot be edited. With `readOnly` absent or false, the result is what it is today.

A null `group` with `readOnly` true gives three unchecked, disabled switches. That is not informative, but it matches what the comment already says about a null group, and inventing a message for it is a separate matter. The file's header comment says that the save button, the switches and the asset row pass their events to handlers, so it needs a sentence about the viewing mode to stay accurate.

A test should open the route with `group` alone and check that Save is present and all five controls are enabled, to the extent that the layout and the listener leave them so today. It should then open the route with `readOnly` true for `join_approval` 0, 1 and 2, checking that the matching switch is checked, that the controls are disabled and that tapping the asset row opens nothing. For value 2 it should also compare the symbol and amount with those of the editable screen, because showing the same content in both modes is the point of the option.

@@ -3,6 +3,9 @@
  * checked. For join_approval 2, the token symbol and required amount are also filled in. The save
  * button, the switches and the asset row each pass their events to a handler class, and an index
  * number tells the events apart.
+ *
+ * With readOnly set, the same settings are shown for viewing only: there is no save button, the
+ * asset row opens nothing, and the switches and the amount cannot be changed.
  */
 package io.token.talk.im.activity
 
@@ -35,6 +38,14 @@
     var group: GroupInfo? = null
 
     /**
+     * Route parameter. True shows the settings of the group without letting the user change them.
+     * When it is not passed, the settings can be edited and saved.
+     */
+    @Autowired
+    @JvmField
+    var readOnly: Boolean = false
+
+    /**
      * This starts as null, and no code in this class assigns it.
      */
     var selectedToken: TokenItem? = null
@@ -42,16 +53,20 @@
     override fun initView() {
         titleBar.showTitleBar(mActivity.getString(R.string.group_join_settings))
 
-        titleBar.setRightTitle(R.string.save)
-        titleBar.setRightTextColor(R.color.app_color)
-        // Save runs GroupJoinTypeClickAction with index 0 and passes it the root view.
-        titleBar.setRightClickListener { GroupJoinTypeClickAction(this, 0)(binding.root) }
+        if (!readOnly) {
+            titleBar.setRightTitle(R.string.save)
+            titleBar.setRightTextColor(R.color.app_color)
+            // Save runs GroupJoinTypeClickAction with index 0 and passes it the root view.
+            titleBar.setRightClickListener { GroupJoinTypeClickAction(this, 0)(binding.root) }
+        }
         // 三种入群方式互斥
         binding.switchCompatNormal.setOnCheckedChangeListener(GroupJoinTypeCheckListener(this, 0))
         binding.switchCompatAdmin.setOnCheckedChangeListener(GroupJoinTypeCheckListener(this, 1))
         binding.switchCompatAuto.setOnCheckedChangeListener(GroupJoinTypeCheckListener(this, 2))
         // The asset row opens the token picker; the picked token comes back through GroupJoinTypeClickAction 1.
-        binding.rlChoiceAssets.setOnClick { GroupJoinAssetChoice(this, 0).invoke() }
+        if (!readOnly) {
+            binding.rlChoiceAssets.setOnClick { GroupJoinAssetChoice(this, 0).invoke() }
+        }
 
         // The listeners are attached above, so setting isChecked here also reaches
         // GroupJoinTypeCheckListener. A null group, or any join_approval other than 0, 1 or 2,
@@ -71,5 +86,24 @@
                 binding.etQuantity.setText(group?.asset?.required_amount.toString())
             }
         }
+
+        // This comes after the checks above, in case GroupJoinTypeCheckListener enables a control.
+        if (readOnly) {
+            disableInput()
+        }
+    }
+
+    /**
+     * Stops every control from taking user input while its content stays visible. The switches keep
+     * their listeners, so the initial check has the same effect as on the editable screen.
+     */
+    private fun disableInput() {
+        listOf(
+            binding.switchCompatNormal,
+            binding.switchCompatAdmin,
+            binding.switchCompatAuto,
+            binding.rlChoiceAssets,
+            binding.etQuantity
+        ).forEach { it.isEnabled = false }
     }
 }
